Paging through room search results does far more work than the new rooms call for. Each further page that arrives makes the grid treat every card as changed, so cards already on screen are bound again and their covers requested again. Scrolling also forces fresh sizes onto each recycled card even when its size is already right. Loading a later page should touch only the rooms it brings, and a card of the correct size should be left alone. Listener calls, card contents and sizes must stay the same; newly added cards may now fade in.

There are two sources of wasted work here, and both sit on the path a user hits while scrolling. The first is in onRoomsLoaded: whatever the page, it adds the new rooms and calls notifyDataSetChanged. That call says nothing about what changed, so the RecyclerView has to assume everything did and binds every visible card again. Each of those binds sets the texts and calls ImageLoader.loadRoundedWithCorners for a cover that is already showing.

The second is in bindRoom. Every bind asks ScreenUtils for the screen width twice and converts 26 dp twice to reach the same column width, then writes it into the layout params of the cover and the text block and calls setLayoutParams on both. setLayoutParams requests a layout even if the numbers are the ones already there, so a recycled card that has the right size still loses its measurements for those views.

For the list, the two cases are really different. On page 0 the old results are cleared and replaced, so a full refresh is the honest description and I keep notifyDataSetChanged there. On a later page the existing rooms keep their positions and the new ones go at the end, which is exactly what notifyItemRangeInserted describes. Suppose 20 rooms are held and a page of 20 arrives with page at 1. Today the whole set of 40 is declared changed and the visible cards among the first 20 are bound again. With the new lines the range starting at 20 with a count of 20 is announced, and the earlier cards keep their views. I take the start position before addAll, since afterwards the size is already 40.

I considered a DiffUtil comparison, but it would spend time discovering what this method already knows: the change is either a replacement or an append. It would also need a rule for when two rooms are equal, which nothing here requires.

For the sizes, the obvious alternative is to set them once when the view holder is created. I decide against it because the width is currently read on every bind, so a recycled card follows a changed screen width if the activity survives a rotation or window resize. Fixing the size at creation would lose that. Instead I work out the column width once per bind and apply it through a small helper that compares first and only calls setLayoutParams on a difference. On a 1080 px wide screen at density 3, the cover is 501 by 501 and the text block 501 by 150. The first bind of a card probably applies both; a later bind of the same card calls setLayoutParams twice today and not at all with the helper. If the width changes, the comparison fails and the new size goes in as before.

The helper only needs width and height, which ViewGroup.LayoutParams already carries, so the casts to RelativeLayout.LayoutParams go away and with them the import. The cover is still sized before its image is requested, so the loader meets the same dimensions as now.

One visible difference follows from the insert notification: with an item animator in place, the added cards can fade in, where a full refresh simply redraws. I think that is acceptable for rooms that really are new. GridListFragment builds this adapter and calls loadNextPage on it; what still has to be checked is whether the adapter is wrapped in another one there, because a wrapper would have to forward range notifications with the right offset. The listener still receives rooms.size() after the rooms are added, so the running total it gets is unchanged.

A test should register an AdapterDataObserver and pin down that a page 0 result reports a full change, that a later page reports one inserted range beginning at the previous count, and that onLoadFinished gets the combined total both times. A second test can bind one holder twice and check that the cover keeps its size and that no new layout is requested by the sizing on the second bind.

@@ -12,7 +12,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -114,25 +113,33 @@
 
 
         // two columns: cover is a square of half the screen width minus the margins
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.coverImage.getLayoutParams();
         // Example: on a 1080 px wide screen at density 3, 26 dp is 78 px, giving (1080 - 78) / 2 =
         // 501 px for each side of the cover.
+        // Worked out on every bind, so a recycled card follows a changed screen width.
         int size = (ScreenUtils.getScreenWidthPx(holder.itemView.getContext()) - ScreenUtils.dpToPx(holder.itemView.getContext(), 26f)) / 2;
-        layoutParams.width = size;
-        layoutParams.height = size;
-        holder.coverImage.setLayoutParams(layoutParams);
+        resizeIfNeeded(holder.coverImage, size, size);
         ImageLoader.loadRoundedWithCorners(holder.itemView.getContext(), room.getPosterUrl(), holder.coverImage, 8, false, false, false, false);
 
-        RelativeLayout.LayoutParams layoutParams2 = (RelativeLayout.LayoutParams) holder.contentView.getLayoutParams();
         // The text block below the cover takes the same column width and a fixed 50 dp height.
-        layoutParams2.width = (ScreenUtils.getScreenWidthPx(holder.itemView.getContext()) - ScreenUtils.dpToPx(holder.itemView.getContext(), 26f)) / 2;
-        layoutParams2.height = ScreenUtils.dpToPx(holder.itemView.getContext(), 50f);
-        holder.contentView.setLayoutParams(layoutParams2);
+        resizeIfNeeded(holder.contentView, size, ScreenUtils.dpToPx(holder.itemView.getContext(), 50f));
 
         holder.liveBadge.setVisibility(View.GONE);
         holder.idText.setText("ID:" + room.getId());
         // room is captured per bind, so each recycled view opens the room it currently shows.
         holder.itemView.setOnClickListener(v -> openRoom(room, v));
+    }
+
+    /**
+     * setLayoutParams always requests a layout, so it is called only when the size really differs.
+     */
+    private static void resizeIfNeeded(View view, int width, int height) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams.width == width && layoutParams.height == height) {
+            return;
+        }
+        layoutParams.width = width;
+        layoutParams.height = height;
+        view.setLayoutParams(layoutParams);
     }
 
     private static void openRoom(RoomSearch room, View view) {
@@ -145,9 +152,15 @@
             // the new ones are added.
             if (page == 0) {
                 rooms.clear();
-            }
-            rooms.addAll(newRooms);
-            notifyDataSetChanged();
+                rooms.addAll(newRooms);
+                notifyDataSetChanged();
+            } else {
+                // Rooms already held keep their positions, so only the added range is announced
+                // and the cards on screen are not bound again.
+                int firstNew = rooms.size();
+                rooms.addAll(newRooms);
+                notifyItemRangeInserted(firstNew, newRooms.size());
+            }
             if (listener != null) {
                 listener.onLoadFinished(rooms.size());
             }
